Records can only be searched over the whole history of an exercise. There is no way to ask what the records were before a given workout. When a finished workout is compared against "all time", its own sets are part of that history, so it can never show as having beaten a record. The wanted option limits the search to workouts that started before a chosen moment. The existing all-time search must behave exactly as it does now.

The all-time search fetches every workout exercise of thExercise through WorkoutManager. It skips those with child exercises or not in the finished state. It counts the rest in checkedWorkoutsAmount and then scans their sets. It also reads the owner's startDateTime into iterationMillisecStartTime, but nothing uses that value afterwards. So the search knows when each workout happened and still cannot restrict itself in time. WExercise builds its global records by calling findRecordsForAllTime on a fresh instance. It then checks with a strict greater-than whether its own values beat them. Once that workout exercise is finished, its own sets are probably already inside the global maxima, so those checks cannot succeed for it.

I want a second entry point that takes a moment in milliseconds and ignores every workout exercise whose workout started at or after it. The natural place is the spot where iterationMillisecStartTime is already filled in. The time check goes right after that assignment, before checkedWorkoutsAmount++. That way the counter reports only the workout exercises that were actually examined. findRecordsForAllTime keeps its name and signature for its current callers. It delegates with Long.MAX_VALUE, so the new condition is false for any real start time and the all-time results stay the same. I prefer this to excluding one particular WExercise by identity. The objects from WorkoutManager are probably fresh instances, so an identity match is unreliable. A start-time bound also answers the broader question of what the records were at some point in history.

The bound is exclusive. A workout that started exactly at the given moment is left out, so passing a workout's own start time leaves out that workout itself. Other workouts sharing the identical millisecond would also drop out, which seems acceptable. A workout whose startDateTime were Long.MAX_VALUE would vanish from the all-time search, but no real timestamp gets there. The description of checkedWorkoutsAmount and the comment above the loop both list the skip rules, so both have to mention the time limit. The rest of the loop, including the per-exercise totals and the strict comparisons, is untouched.

For example, take two finished workout exercises without children. The workouts started at 1000 and 2000, with one set of 100 and one set of 110 in mWeightUnit, each with reps above zero. findRecordsForAllTime gives maxWeight 110 and checkedWorkoutsAmount 2, now as before. The bounded search with 2000 skips the second workout because 2000 is not below 2000. It yields maxWeight 100, pointing at the first workout exercise, and checkedWorkoutsAmount 1. With a bound of 1000, nothing qualifies, all records stay at 0, and getExistRecords returns an empty list.

A test should pin four things. The all-time search is unchanged. A workout starting exactly at the bound is excluded. Records and checkedWorkoutsAmount both reflect only earlier workouts. A bound at or below the earliest start time leaves every record at zero.

@@ -36,8 +36,9 @@
     public Record maxTime1Set;
     public Record maxTimeAllSets;
     /**
-     * Counts the workout exercises that findRecordsForAllTime actually examined: the finished ones
-     * without child exercises.
+     * Counts the workout exercises that findRecordsForAllTime or findRecordsBefore actually
+     * examined: the finished ones without child exercises whose workout lies within the searched
+     * period.
      */
     public int checkedWorkoutsAmount = 0;
 
@@ -143,11 +144,21 @@
      * children exercises are skipped.
      */
     public void findRecordsForAllTime() {
+        findRecordsBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Gets records like findRecordsForAllTime, but only among workout exercises whose workout
+     * started strictly before the given time in milliseconds. This gives the records a workout
+     * had to beat, without counting that workout itself or anything done later.
+     */
+    public void findRecordsBefore(long beforeMillisecStartTime) {
         List<WExercise> allWExercisesFromWorkouts = WorkoutManager
                 .INSTANCE.getAllWExercises(thExercise);
-        // WorkoutManager supplies every workout exercise of thExercise. Those with child exercises
-        // or not in the finished state are skipped, and the rest are counted in
-        // checkedWorkoutsAmount before their sets are scanned.
+        // WorkoutManager supplies every workout exercise of thExercise. Those with child exercises,
+        // not in the finished state or from a workout started at or after beforeMillisecStartTime
+        // are skipped, and the rest are counted in checkedWorkoutsAmount before their sets are
+        // scanned.
         for (WExercise iterationWExercise : allWExercisesFromWorkouts) {
             long iterationMillisecStartTime = -1;
 
@@ -159,6 +170,9 @@
                 continue;
             }
             iterationMillisecStartTime = iterationWExercise.getOwner().startDateTime;
+            if (iterationMillisecStartTime >= beforeMillisecStartTime) {
+                continue;
+            }
             checkedWorkoutsAmount++;
 
             // These per-exercise totals are reset for each workout exercise and compared with the
